The two tests that expect a cookie match each repeat the same setup: open the session, then build the soft login cookie for "jane". The user name also appears separately in the stubbed principal. Make that setup shared, so the tests cannot drift apart on the user or on the ordering.

Both match tests open the `PortalSession` for the context first and then call `CookieUtility.createSLCookie("jane")`. That order matters because the cookie has to be built for the session's user and accounts. The first test explains this in an inline comment. The malformed-cookie test does the same thing with no explanation. Separately, the anonymous `Principal` in `browser` returns the literal "jane" from both `getName` and `toString`. The comment there says the code compares the principal's text with the user name in the cookie. So the same name is typed in three or four places, and nothing ties them together. A new match test could easily forget the `open` call or use a different name.

I'll add one `USER` constant and use it in the principal and in cookie creation, so the link the comment describes is explicit. I'll also add one helper that opens the session and returns `createSLCookie(USER)`. The helper carries the ordering explanation as its doc comment, in place of the inline comment in the first test. I could instead have `browser` create the cookie itself, but `noCookieIsNoMatch` needs a browser with no cookies, and the malformed test needs its cookie placed second. Keeping cookie creation separate from `browser` keeps those cases simple.

The order of calls stays the same in the first test. The helper is passed as an argument to `browser`, so Java evaluates it before `browser` runs. For `cookieOfTheSignedInUserMatches` the sequence is still: open, createSLCookie, then open again and stub inside `browser`. For the malformed test, the hex-encoded "x-vodafone-solo-1" cookie is created before the session is opened rather than after. That cookie is built from a constant string with no session involved, so nothing depends on that change. The cookie arrays are still `[JSESSIONID, slCookie]` and `[malformed, slCookie]`.

All assertions stay as they are. `getLoginCookieMatched` is still asserted true in the first test and `Boolean.TRUE` in the third, and `checkSLCookie` is still expected to return exactly one cookie. The header comment ("tests that expect a match open the session before making the cookie") remains accurate.

@@ -33,17 +33,28 @@
  */
 public class EasyLoginCookieUtilityTest {
 
+	private static final String USER = "jane";
+
+	/**
+	 * Opens the session before createSLCookie, so the soft login cookie is made for this session's
+	 * user and accounts; browser then opens the session again to stub the request.
+	 */
+	private static Cookie cookieOfSignedInUser(SessionContext sessionContext) throws Exception {
+		PortalSession.open(sessionContext);
+		return CookieUtility.createSLCookie(USER);
+	}
+
 	private static IOnlineUtilities browser(SessionContext sessionContext, Cookie... cookies) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getCookies()).thenReturn(cookies);
 		// The code compares the principal's text with the user name in the cookie.
 		when(request.getUserPrincipal()).thenReturn(new Principal() {
 			public String getName() {
-				return "jane";
+				return USER;
 			}
 
 			public String toString() {
-				return "jane";
+				return USER;
 			}
 		});
 		IOnlineUtilities utilities = PortalSession.open(sessionContext);
@@ -55,11 +66,7 @@
 	@Test
 	public void cookieOfTheSignedInUserMatches() throws Exception {
 		SessionContext sessionContext = LoggedInSession.build();
-		// Opening the session before createSLCookie lets the cookie be made for this session's
-		// user and accounts; browser then opens it again to stub the request.
-		PortalSession.open(sessionContext);
-		Cookie cookie = CookieUtility.createSLCookie("jane");
-		IOnlineUtilities utilities = browser(sessionContext, new Cookie("JSESSIONID", "1"), cookie);
+		IOnlineUtilities utilities = browser(sessionContext, new Cookie("JSESSIONID", "1"), cookieOfSignedInUser(sessionContext));
 
 		EasyLoginCookieUtility.easyLoginCookieValidation(sessionContext, utilities);
 
@@ -82,11 +89,10 @@
 	@Test
 	public void aMalformedCookieBeforeTheUsersCookieLeavesItMatched() throws Exception {
 		SessionContext sessionContext = LoggedInSession.build();
-		PortalSession.open(sessionContext);
 		// A cookie with a similar name and a hex-encoded value comes first; the test expects the
 		// user's valid cookie after it still to set the match to TRUE.
 		Cookie malformed = new Cookie("x-vodafone-solo-1", HexUtility.stringToHex("key1=20300101000000&key2=abc"));
-		IOnlineUtilities utilities = browser(sessionContext, malformed, CookieUtility.createSLCookie("jane"));
+		IOnlineUtilities utilities = browser(sessionContext, malformed, cookieOfSignedInUser(sessionContext));
 
 		EasyLoginCookieUtility.easyLoginCookieValidation(sessionContext, utilities);
 
